The browser's year switch is only checked in one direction. The tests open 2026, move to 2025 and look at two codes, but they never check that going back to 2026 restores the original list. Jumping to a code through the controller is only checked for a code that is absent, so the ordinary case of reaching an existing code or heading is untested, and so is a code that belongs to a different year. Please cover these cases. A broken reload or a broken jump would otherwise go unnoticed.

The year switch is exercised only inside sfogliaECambiaAnno. The test opens 2026, reads column 0, then calls setSelectedItem(Integer.valueOf(2025)) on the first JComboBox of the browser and reads the same table again. It checks that 22042110 appears and 22042111 disappears, and it stops there. A reload that works from 2026 to 2025 but leaves leftover rows, duplicates or a different order when it goes back would pass. The test also never checks that the combo actually took the year. On a non-editable combo, setSelectedItem with an item that is not in the list quietly does nothing. The table would then stay on the old year, and the message would point at the codes rather than at the combo.

Jumping to a code is covered only at the end of ricercaTestoLiberoEVaiA. There controller.goToSelected("99999999") is shown to leave the selection on 84713000. No test calls goToSelected with a code that is in the table. Headings such as 8471 are rows of the same table, as seleziona(tabella, "8471") in sceltaDaRigaDettaglio shows, yet no test jumps to one. The two year-specific codes already pin which year is loaded, so they also make a good case for a jump that depends on the year.

I want the year change done one way everywhere, so I am adding a helper next to colonna. It takes the table and a year, selects the year in the browser's combo, asserts that the combo now reports that year, and returns column 0 re-read from the same table. The year-change comment stays true as it stands, because the helper still relies on the table object being reused. This lets sfogliaECambiaAnno go to 2025 and back to 2026 without repeating the finestra and primo lookups.

For the return trip, the test keeps the list read when the browser opened and compares it with the list read after switching back to 2026. I compare whole lists rather than a few codes. That catches an extra row, a missing row and a reordering all at once, and it costs nothing, because colonna builds a new list on every call and the kept list never changes.

A second helper reads the code in column 0 of the selected row. The existing tests write tabella.getValueAt(tabella.getSelectedRow(), 0) by hand. When nothing is selected that call fails inside the table model with an index error, and the failure hides the real cause. The helper first asserts that a row is selected, with a message, and then returns the cast string. The two search tests switch to it. Their expected codes stay as they are: 84713000 after "Vai a" and after the missing code, and 01012910 in the keyword search.

The new test opens 2026 and calls goToSelected("01012100"), then expects 01012100 to be selected. It then calls goToSelected("8471") and expects the heading to be selected. Next it calls goToSelected("22042110"). That code exists only in 2025, so with 2026 loaded it is not in the table. Going by the behaviour the missing-code case already shows, the selection should stay on 8471. Finally it switches the combo to 2025 and calls goToSelected("22042110") again, this time expecting that code to be selected. Here is how the same call plays out under the current lines and the new ones. Today, goToSelected("22042110") with 2026 loaded is never asserted at all. With the new test it must leave 8471 selected, and after the switch to 2025 it must select 22042110.

I am deliberately not asserting what happens to the selection across a year reload. Nothing in the test shows whether the browser keeps, clears or moves it, so the new test always makes a fresh jump after switching. For the same reason I avoid descriptions of 2025 codes, which are never stated. Every value I assert is either already asserted elsewhere or follows from the two year-specific codes and the missing-code rule.

Other approaches the code suggests are weaker. I could rely on the keyword search to reach 01012910, but that test is skipped unless the clock's year is 2026, so the jump would go unchecked most of the time. I could also drive the jump through "Vai a" in the free-text pane, but that needs a modal pane and quandoAppare, which adds threading for something the controller exposes directly. Calling goToSelected from the test thread is already done in the file, so the new test does the same.

The combo assertion in the helper is safe for 2025 and 2026. The existing reload only works if the combo holds an item equal to Integer.valueOf(2025). The selected item is then that equal item, so it compares equal to the requested year.

The result pins down four things. The year round trip must restore the exact 2026 list. The combo must really accept the year. goToSelected must reach both an 8-digit code and a heading. A code must be reachable only while its year is loaded. All existing checks stay as they are, and the @After close still handles the window opened by the new test.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * Selects the year in the browser's combo, checks that the combo took it, and returns column 0
+	 * read again from the same table.
+	 */
+	private static List<String> cambiaAnno(JTable t, int anno) throws Exception {
+		JComboBox<?> anni = primo(finestra(GUINomenclatura.class), JComboBox.class);
+		anni.setSelectedItem(Integer.valueOf(anno));
+		assertEquals(Integer.valueOf(anno), anni.getSelectedItem());
+		return colonna(t, 0);
+	}
+
+	/**
+	 * The code in column 0 of the selected row; fails with a message when no row is selected.
+	 */
+	private static String selezionato(JTable t) {
+		int r = t.getSelectedRow();
+		assertTrue("nessuna riga selezionata", r >= 0);
+		return (String) t.getValueAt(r, 0);
+	}
+
+	/**
 	 * Replaces the selection with the rows of the given codes; each code must appear in column 0.
 	 */
 	private static void seleziona(JTable t, String... codici) {
@@ -131,6 +151,8 @@
 	public void sfogliaECambiaAnno() throws Exception {
 		JTable tabella = apri(2026);
 		List<String> codici = colonna(tabella, 0);
+		// Kept to compare with the list read after coming back to 2026.
+		final List<String> iniziali = codici;
 		assertTrue(codici.containsAll(Arrays.asList("01", "0101", "01012100", "22042111", "84713000")));
 		// 22042110 belongs only to 2025, and 22042111 only to 2026, so these two codes show which
 		// year is loaded.
@@ -142,10 +164,13 @@
 
 		// Changing the year in the combo reloads the same table object, so tabella is read again
 		// below without reopening it.
-		primo(finestra(GUINomenclatura.class), JComboBox.class).setSelectedItem(Integer.valueOf(2025));
-		codici = colonna(tabella, 0);
+		codici = cambiaAnno(tabella, 2025);
 		assertTrue(codici.contains("22042110"));
 		assertFalse(codici.contains("22042111"));
+
+		// Going back to 2026 loads exactly the codes shown when the browser opened, in the same
+		// order.
+		assertEquals(iniziali, cambiaAnno(tabella, 2026));
 	}
 
 	/** The selected codes go to a PDF in stampe/ and to a text file chosen by the user. */
@@ -226,11 +251,29 @@
 		e.verifica();
 		// "macchine" finds exactly these two codes, in this order.
 		assertEquals(Arrays.asList("84713000", "84733080"), trovati);
-		assertEquals("84713000", tabella.getValueAt(tabella.getSelectedRow(), 0));
+		assertEquals("84713000", selezionato(tabella));
 
 		// A code that is not in the table leaves the previous selection as it was.
 		controller.goToSelected("99999999");
-		assertEquals("84713000", tabella.getValueAt(tabella.getSelectedRow(), 0));
+		assertEquals("84713000", selezionato(tabella));
+	}
+
+	/** goToSelected reaches codes and headings of the loaded year, and nothing else. */
+	@Test
+	public void vaiACodiceDiretto() throws Exception {
+		JTable tabella = apri(2026);
+		controller.goToSelected("01012100");
+		assertEquals("01012100", selezionato(tabella));
+		// A heading is a row of the table like any other, so it can be reached too.
+		controller.goToSelected("8471");
+		assertEquals("8471", selezionato(tabella));
+		// 22042110 belongs only to 2025, so with 2026 loaded the selection stays on 8471.
+		controller.goToSelected("22042110");
+		assertEquals("8471", selezionato(tabella));
+		// Once 2025 is loaded the same code is found.
+		cambiaAnno(tabella, 2025);
+		controller.goToSelected("22042110");
+		assertEquals("22042110", selezionato(tabella));
 	}
 
 	/** Ricerca > Parole chiave: a typed prefix picks the keyword, adding it lists its codes. */
@@ -258,7 +301,7 @@
 		controller.apriPannelloRicercaParoleChiave();
 		e.verifica();
 		assertEquals(Arrays.asList("01012100", "01012910"), trovati);
-		assertEquals("01012910", tabella.getValueAt(tabella.getSelectedRow(), 0));
+		assertEquals("01012910", selezionato(tabella));
 	}
 
 	/**
